Transfer progress reaches the registered listeners once for every progress event a task raises. A fast upload, or several at once, makes each listener redo its work far more often than anyone can read the numbers. Please limit how often listeners hear progress for any one task to about twice a second. The first figure should still come at once, and the newest figure should replace those skipped. Progress must never arrive after a later status, message or error event for the same task. A finished task still reports no progress, even if its last figure was waiting.

Today a code 2 message goes straight to the listeners. If `transferService.activities` is set and the `UploadTask` is not finished, every `DownloadListener` gets `onDownloadProgress` with the event's id and status, and this happens once per message. Nothing ties the number of calls to what a listener can use. The sender alone decides the rate, and the cost is the number of events times the number of listeners, all on the looper thread that also has to handle status changes and errors.

The fix belongs in this handler, because every progress event passes through here on its way to all listeners. Pacing in each listener would repeat the same logic and still cost a call per event. Pacing in the upload code would mean each sender keeping its own clock. Here I have one thread, one place and the task id at hand.

`Handler` offers a tempting shortcut: call `removeMessages(2)` whenever a progress message is handled, so that only fresh ones remain. That is wrong with more than one task, because it matches on the code and not on the task, so one upload would wipe out another's progress. It also does nothing when messages arrive slowly enough never to queue up, yet still faster than is useful. So I need state per task.

I keep a map from task id to the newest untold `TaskEvent`. A key with a null value means the task has been told something recently and nothing is waiting. A missing key means the task has been quiet, so its next figure goes out at once. The id is the right key because it is all that `onDownloadProgress` receives to tell tasks apart. Typing the key as `Object` lets the map take the id whatever its declared type is.

A timer message, `FLUSH_PROGRESS`, closes each round after 500 milliseconds. It tells listeners every waiting figure and sets those entries back to null, and it drops entries that had nothing waiting. It sends itself again only while entries remain, so an idle handler has no timer running and the map empties itself. One shared timer is enough. A task that starts just before a round closes may get its second figure a little early, which does no harm against a limit of about twice a second.

I prefer a delayed message to a posted `Runnable` for two reasons. It runs through `handleMessage`, inside the existing try block, whereas a posted callback bypasses that method. And `hasMessages` tells me whether a round is already pending, so I need no separate flag that could drift. If someone clears the handler's queue, the next progress event simply starts a new round. The code is 1000, far from the small codes the header describes, but it is worth checking that no sender uses that number.

Order is where pacing can do damage. Take a task with id 7 that reports 40, reports 45 a tenth of a second later, and then fails 50 milliseconds after that. At present listeners hear 40, 45 and the error. With naive holding they would hear 40, the error, and then 45 when the round closes, which could make a failed row look alive again. So before the switch, any event that is not progress first lets out the waiting figure for its id. With that, listeners hear 40 at once, then 45 immediately followed by the error, in the same order as now.

The same step covers status and message events, which go to `activityMonitor` and not to the listeners. Those are different receivers, but they probably feed the same screen, so a late figure after a status change would be just as confusing there. The check skips a null event, because the timer message carries no object and the cast of `msg.obj` then yields null.

For the ordinary case, suppose id 7 reports 10, 11, 12 and 13 at 0, 100, 200 and 300 milliseconds and then pauses. Under the present lines each listener gets four calls. Under the new ones it gets 10 at once and 13 when the round closes at about 500 milliseconds; 11 and 12 are overwritten in the map. The round after that finds null for id 7, removes the key and does not schedule another. This relies on the status of a progress event being an absolute figure and not an increment, which it probably is, and on the sender building a fresh `TaskEvent` per message. Both are worth a look at the sending side.

Finishing needs a decision. The present rule is that no listener hears progress for a finished task, and I apply it at the moment of telling, in `deliverProgress`, not at arrival. So if a task reports 98, then 100 within the same round, and finishes before the round closes, the 100 may never be told, where today it would have been. Delivering it anyway would break the rule that a finished task is silent, and completion itself probably reaches the screen as a status event. I accept that and state it openly.

Failures stay contained as they are now. Each listener call keeps its own catch, so one failing listener does not silence the rest. I also give `deliverProgress` an outer catch that logs as the handler already does, because it now runs ahead of other events: trouble while telling old progress must not cost anyone the error or status behind it, nor stop the other tasks in a round. The map needs no lock, since only `handleMessage` reaches it and that runs on the handler's looper. The service creates a handler in two places, and each instance keeps its own map, so the constructor needs no change.

A test should use a controllable looper clock and a recording listener. It should pin down that the first figure comes at once, that a burst gives only the first and the newest, that two ids do not hold each other back, and that a waiting figure comes before an error for its id. It should also check that a task finishing mid-round hears nothing more, and that no timer message remains after a quiet round.

@@ -2,8 +2,9 @@
  * Handler on a given looper that routes TaskEvent messages to listeners. Codes 0 and 5 pass key,
  * id and status to the activity monitor's int dispatcher, code 1 passes the message text to its
  * string dispatcher, and codes 2 and 3 tell every registered listener of progress or error while
- * the UploadTask is unfinished. Code 5 first refreshes the app's backup state and schedules a
- * backup.
+ * the UploadTask is unfinished. Progress is paced per task id: within a round only the newest
+ * figure is held, and any other event for that id lets it out first. Code 5 first refreshes the
+ * app's backup state and schedules a backup.
  */
 package com.qihoo.yunpan.service;
 
@@ -17,13 +18,26 @@
 import com.qihoo.yunpan.config.AppConfig;
 import com.qihoo.yunpan.log.LogUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>传输任务处理器</p>
  * 
  */
 final class TransferHandler extends Handler {
 
+	// Internal message that closes a progress round; kept apart from the TaskEvent codes.
+	private static final int FLUSH_PROGRESS = 1000;
+
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
 	final TransferService transferService;
+
+	// Newest untold progress by task id. A null value means the task was told of progress lately
+	// and nothing is waiting. Only touched on the looper thread.
+	private final Map<Object, TaskEvent> heldProgress = new LinkedHashMap<Object, TaskEvent>();
 
 	public TransferHandler(TransferService paramTransferService, Looper paramLooper) {
 		super(paramLooper);
@@ -34,6 +48,11 @@
 	public final void handleMessage(Message msg) {
 		TaskEvent taskEvent = (TaskEvent) msg.obj;
 		try {
+			// Held progress is older than this event, so listeners hear it first.
+			if (taskEvent != null && msg.what != 2) {
+				flushProgress(taskEvent.id);
+			}
+
 			switch (msg.what) {
 
 			case 0: {
@@ -66,16 +85,12 @@
 				}
 				break;
 			}
+			case FLUSH_PROGRESS: {
+				flushAllProgress();
+				break;
+			}
 			case 2: {
-				if (transferService.activities != null && !((UploadTask) taskEvent.task).isFinished()) {
-					for (DownloadListener listener : transferService.activities) {
-						try {
-							listener.onDownloadProgress(taskEvent.id, taskEvent.status);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				paceProgress(taskEvent);
 				break;
 			}
 			case 1: {
@@ -120,4 +135,61 @@
 		super.handleMessage(msg);
 	}
 
+	// Tells the first progress of a quiet task at once and holds later ones until the round closes.
+	private void paceProgress(TaskEvent taskEvent) {
+		if (heldProgress.containsKey(taskEvent.id)) {
+			heldProgress.put(taskEvent.id, taskEvent);
+		} else {
+			heldProgress.put(taskEvent.id, null);
+			deliverProgress(taskEvent);
+		}
+		if (!hasMessages(FLUSH_PROGRESS)) {
+			sendEmptyMessageDelayed(FLUSH_PROGRESS, PROGRESS_INTERVAL_MS);
+		}
+	}
+
+	private void flushProgress(Object id) {
+		TaskEvent held = heldProgress.get(id);
+		if (held != null) {
+			heldProgress.put(id, null);
+			deliverProgress(held);
+		}
+	}
+
+	// Closes a round: tells what is held, forgets tasks that stayed quiet, and starts another
+	// round only while some task is left.
+	private void flushAllProgress() {
+		Iterator<Map.Entry<Object, TaskEvent>> entries = heldProgress.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Object, TaskEvent> entry = entries.next();
+			TaskEvent held = entry.getValue();
+			if (held == null) {
+				entries.remove();
+			} else {
+				entry.setValue(null);
+				deliverProgress(held);
+			}
+		}
+		if (!heldProgress.isEmpty()) {
+			sendEmptyMessageDelayed(FLUSH_PROGRESS, PROGRESS_INTERVAL_MS);
+		}
+	}
+
+	private void deliverProgress(TaskEvent taskEvent) {
+		try {
+			if (transferService.activities != null && !((UploadTask) taskEvent.task).isFinished()) {
+				for (DownloadListener listener : transferService.activities) {
+					try {
+						listener.onDownloadProgress(taskEvent.id, taskEvent.status);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Caught here so that the event waiting behind this progress is still handled.
+			LogUtils.error("TransferService", e.toString());
+		}
+	}
+
 }
